The window tests check that typing a falling word scores and that a made-up or empty entry costs a life. Two cases the game's rule also covers go unchecked. A real word from the list that is not falling right now should cost a life. So should a word typed again after it has already been cleared.

The game-over test also only ever sees a score of 0 written to score.txt. That means it never shows that the points actually earned are what gets saved.

Cover these cases. Also avoid writing the score.txt save-and-restore dance out a second time.

The test class drives the real window. It sets text in the field and posts action events through `enter`, and reads results back from the "Life:" and "Score:" labels and the labels on the game panel. Its rule for input, from the name `typingAFallingWordScoresAndAnyOtherEntryCostsALife`, is that only a word currently falling scores. Any other entry costs a life. The checks behind that rule only use "no such word" and the empty string, and neither could ever be on the panel. A game that treated every word in words.txt as valid input, or that matched against words already cleared, would still pass every test. Those are the mistakes a matcher is most likely to make, so they are worth pinning down.

The first new case is a word from the list that is not falling. I read words.txt the way the falling-word test already does. I pick the first non-empty entry whose text no label on the panel shows, and enter it. Under a correct game the entry finds nothing to match. With the starting "Life: 10" and "Score: 0", the labels should then read "Life: 9" and "Score: 0". If the game checked only list membership, the entry would read as a hit and score 10 instead.

I wait for at least one word to be falling first, so the game is live and the entry is really compared against something. The picked word could start falling between the pick and the entry. With a word list much longer than what fits on the panel, that is unlikely. I assert the pick is not null so a tiny list fails loudly rather than entering null. That needs `assertNotNull` imported next to the other assertions.

The second case is a word typed twice. The existing test already shows that after a correct entry the score reaches "Score: 10" and the label's parent is null. I reuse that, then enter the same text again in a later event-thread turn. The word is gone, so the repeat must count as a miss: "Life: 9", with the score still "Score: 10". A game that forgets to drop the word from its stored list would score 20 here and keep 10 lives.

I deliberately do not send both entries in one `enter` call. The comment in the existing test, that two words in one turn must not be lost, suggests entries may be settled on the next tick. Under that design, a same-turn repeat could legitimately still find the word. That is a timing detail, not the rule I want to pin.

One trap in the repeat case is a duplicate. If two labels happen to show the same word, typing it a second time would rightly score against the other one. So I wait for a label whose text is unique on the panel and type that one. A small helper counts matching texts over `words()` and returns the first label seen once, or null. A duplicate could still spawn between the two entries. That window is a couple of event-thread turns, which I accept as I do for the absent word.

The third case concerns score.txt. `atLifeZeroTheGameEndsAndTheNameAndScoreAreAppended` enters ten wrong words from a fresh start and expects the file to gain "Alice\n0\n". A game that always wrote 0, or wrote lives instead of score, would pass that test. The new case types one falling word first and waits for "Score: 10", then enters ten wrong words. It expects "Life: 0" and then the previous contents plus "Player\n10\n".

The ten wrong entries follow the correct one immediately. A falling word needs many seconds to reach the bottom, so no life is lost to the fall in between, and ten misses take the count from 10 to exactly 0. I wait for the word within 6 seconds, as the other tests do, to keep that margin.

Both game-over tests touch score.txt, so both need the save, restore or delete steps that the existing test writes inline. Copying that try/finally would duplicate the most delicate part of the class. A mistake there leaves a developer's real scores file altered.

I move it into a helper that reads the file's contents (null if absent), runs the test body with that value, and in finally restores or deletes exactly as today. The body is a small functional interface taking the previous contents, so the lambda can build the expected text. A second helper appends the expected lines to that previous text and waits up to 3 seconds for the file to match, which is what the inline code does now. The path becomes a static final field so both helpers and any later test share it.

The existing game-over test keeps every check. It still asserts "Life: 0", waits for the single "GAME OVER" label, and expects "Alice\n0\n" appended. Its comment about the two appended lines and the score of 0 stays accurate and stays in place.

The new tests run on the same `@After` dispose and the same `start` helper. Each enters a player name first, as the other gameplay tests do. No existing assertion is loosened and no production code is touched.

@@ -1,6 +1,7 @@
 package final_project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
 	private Game game;
 	private JTextField field;
 	private JPanel gamePanel;
+	private static final Path SCORES = Paths.get("score.txt");
 
 	@Test
 	public void theWindowOpensWithTenLivesNoScoreAndTheTextField() throws Exception {
@@ -90,6 +92,32 @@
 		// An empty entry counts as a wrong one.
 		enter("");
 		assertEquals("Life: 8", label("Life"));
+	}
+
+	@Test
+	public void aWordFromTheListThatIsNotFallingCostsALife() throws Exception {
+		start("tester");
+		waitFor("a word", () -> !words().isEmpty(), 6);
+		String absent = absent(Files.readAllLines(Paths.get("words.txt")));
+		assertNotNull("a list word that is not falling", absent);
+		enter(absent);
+		assertEquals("Life: 9", label("Life"));
+		assertEquals("Score: 0", label("Score"));
+	}
+
+	@Test
+	public void aClearedWordTypedAgainCostsALife() throws Exception {
+		start("tester");
+		// Only a word no other label shows, so the repeat cannot match a twin still falling.
+		waitFor("a word", () -> unique() != null, 6);
+		JLabel typed = unique();
+		String text = typed.getText();
+		enter(text);
+		waitFor("Score: 10", () -> "Score: 10".equals(label("Score")), 2);
+		assertNull(typed.getParent());
+		enter(text);
+		assertEquals("Life: 9", label("Life"));
+		assertEquals("Score: 10", label("Score"));
 	}
 
 	@Test
@@ -142,22 +170,29 @@
 
 	@Test
 	public void atLifeZeroTheGameEndsAndTheNameAndScoreAreAppended() throws Exception {
-		Path scores = Paths.get("score.txt");
-		// Saves score.txt so the finally block can restore it, or delete it if it did not exist.
-		String before = Files.exists(scores) ? Files.readString(scores) : null;
-		try {
+		keepingScores(before -> {
 			start("Alice");
 			for (int i = 0; i < 10; i++) enter("no such word");
 			assertEquals("Life: 0", label("Life"));
 			waitFor("GAME OVER", () -> words().size() == 1 && "GAME OVER".equals(words().get(0).getText()), 3);
 			// The name and score are appended as two lines; the score is 0 because nothing was
 			// typed correctly.
-			String expected = (before == null ? "" : before) + "Alice\n0\n";
-			waitFor("score.txt", () -> Files.exists(scores) && expected.equals(Files.readString(scores)), 3);
-		} finally {
-			if (before == null) Files.deleteIfExists(scores);
-			else Files.writeString(scores, before);
-		}
+			awaitAppended(before, "Alice\n0\n");
+		});
+	}
+
+	@Test
+	public void theScoreAppendedAtGameOverCountsTheWordsTyped() throws Exception {
+		keepingScores(before -> {
+			start("Player");
+			waitFor("a word", () -> !words().isEmpty(), 6);
+			enter(words().get(0).getText());
+			waitFor("Score: 10", () -> "Score: 10".equals(label("Score")), 2);
+			for (int i = 0; i < 10; i++) enter("no such word");
+			assertEquals("Life: 0", label("Life"));
+			// One word typed correctly, so the score line reads 10.
+			awaitAppended(before, "Player\n10\n");
+		});
 	}
 
 	@After
@@ -198,6 +233,25 @@
 		return labels;
 	}
 
+	/** The first falling label whose text no other label shows, or null if there is none. */
+	private JLabel unique() {
+		List<JLabel> labels = words();
+		for (JLabel l : labels) {
+			int same = 0;
+			for (JLabel o : labels) if (o.getText().equals(l.getText())) same++;
+			if (same == 1) return l;
+		}
+		return null;
+	}
+
+	/** A non-empty word from the list that no falling label shows right now, or null. */
+	private String absent(List<String> list) {
+		Set<String> shown = new HashSet<>();
+		for (JLabel l : words()) shown.add(l.getText());
+		for (String w : list) if (!w.isEmpty() && !shown.contains(w)) return w;
+		return null;
+	}
+
 	/** The game's own Word behind a falling label, or null before the game has stored it. */
 	private Game.Word word(JLabel label) throws Exception {
 		Field wd = Game.class.getDeclaredField("wd");
@@ -236,6 +290,27 @@
 		boolean holds() throws Exception;
 	}
 
+	private interface Scored {
+		void play(String before) throws Exception;
+	}
+
+	/** Runs a game that writes score.txt, then restores the file, or deletes it if it did not exist. */
+	private static void keepingScores(Scored body) throws Exception {
+		String before = Files.exists(SCORES) ? Files.readString(SCORES) : null;
+		try {
+			body.play(before);
+		} finally {
+			if (before == null) Files.deleteIfExists(SCORES);
+			else Files.writeString(SCORES, before);
+		}
+	}
+
+	/** Waits until score.txt holds what it held before with the given lines appended. */
+	private static void awaitAppended(String before, String lines) throws Exception {
+		String expected = (before == null ? "" : before) + lines;
+		waitFor("score.txt", () -> Files.exists(SCORES) && expected.equals(Files.readString(SCORES)), 3);
+	}
+
 	private static void waitFor(String what, Check check, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!check.holds()) {
